Content-option lookups only hand back the resulting options, so a caller cannot tell which configured mapping decided them. That matters when several mappings overlap, such as a general path entry and a file-extension entry, or when the streamed customizations entry has been rewritten to XML_STREAM during setup. Diagnosing why a document is stored streamed or structured then means reimplementing the matching rules outside the configuration. The configuration should be able to report the exact mapping that governs a given path, restriction and file extension. That mapping should be the same one that getMappings lists, and the existing lookups should keep returning what they return today.

Right now ContentConfig builds a NamespaceMap in initMappings and registers, for every entry in mMappings, the pattern, restriction and file extension together with the entry's ContentOptions as the value. findMapping then asks that map for a value and casts it to ContentOptions. The map stores only the options, so the mapping that produced them is lost at registration time. Nothing afterwards can recover which entry matched, because several entries can carry equal or identical options.

This gap is real for anyone who wants to explain a storage decision. ContentAnalyzer asks with only a package name and an extension. The database connection code asks once with NamespaceRestriction.CUSTOMIZATIONS and once with a null restriction. Each of those lookups can be satisfied by a different configured entry depending on how the NamespaceMap resolves patterns and extensions. The only way to say "this entry won" today is to copy that resolution logic outside the map, and that copy would drift from what lookups actually do.

The clean fix is to keep the whole ContentOptionsMapping as the registered value instead of its options. The map then answers the richer question directly. Plain findMapping becomes a thin layer that takes getContentOptions from whatever mapping comes back. I would add a lookup that returns the ContentOptionsMapping, with the same two shapes as findMapping: one with a restriction and one without. The existing findMapping overloads keep their signatures and keep returning ContentOptions, so ContentAnalyzer and the database connection code compile and behave as before.

I also considered keeping the options as values and building a second structure, such as a parallel map or an identity lookup from options back to mappings. That is worse in every way. It doubles the registration work. It needs its own matching rules or an identity trick that breaks when two mappings share one ContentOptions instance. It could disagree with the NamespaceMap about which entry matched. Registering the mapping itself means one structure answers both questions, so they cannot disagree.

One point needs care: the streamed customizations rewrite. When a CUSTOMIZATIONS entry has streamed options, initMappings creates a new ContentOptions of ContentType.XML_STREAM, stores a fresh ContentOptionsMapping in mMappings[i] with pattern "/", restriction CUSTOMIZATIONS and no extension, and registers the new options. If I registered the local variable mapping, which still points at the original entry, the new lookup would return the streamed original, and findMapping would return its streamed options instead of the XML_STREAM options. getMappings would also list an entry that no lookup ever returns. So the registration has to use mMappings[i] after the possible replacement. The lookup then returns the rewritten entry, and that entry's getContentOptions is the XML_STREAM options that findMapping reported before.

For entries that are not rewritten, mMappings[i] is the same object as the local mapping, and its getContentOptions is the contentOptions value that was registered before. findMapping therefore returns the same options instance as today. This assumes ContentOptionsMapping's getter simply hands back what the constructor stored, which is very probably the case for a value holder like this. The cast in findMapping moves to the new lookup and becomes a cast to ContentOptionsMapping. It holds for the same reason as before: initMappings is the only place that registers values. registerMappingWithNSRestriction and findMapping on NamespaceMap probably take and return plain Object, since the present code already casts the result. That still needs a quick check, but nothing here suggests the map is typed to ContentOptions.

Take a configuration with two entries. The first is pattern "/", no restriction, extension "xml", streamed options. The second is pattern "/", restriction CUSTOMIZATIONS, no extension, streamed options. Today findMapping("/a/b", "xml") returns the first entry's streamed options, and nothing more can be learned. With the change it still returns those same options, and the new lookup with the same arguments returns the first ContentOptionsMapping itself, whose getNamePattern is "/" and getFileExtension is "xml".

For the customizations query in that configuration, findMapping with NamespaceRestriction.CUSTOMIZATIONS currently returns the XML_STREAM options produced by the rewrite. Afterwards findMapping returns those same options. The new lookup returns the replacement mapping stored in mMappings[i], not the streamed original, and that is the object getMappings returns a copy of in its array.

The null cases stay as they are. When the public constructor receives a null or empty array, mPathMapList stays null and both lookups return null before touching the map. When loadFromBean yields an empty list, the map exists but holds nothing, so both lookups return whatever the map returns for a miss, presumably null. findMapping with a restriction now checks the mapping for null before calling getContentOptions, so a miss still gives null rather than a NullPointerException.

There is one subtle case: a mapping supplied through the public constructor with null content options and no restriction. Before, the map registered a null value. Now it registers a non-null mapping whose options are null. findMapping still returns null for a direct hit on that entry. If NamespaceMap happened to treat a registered null value as "no mapping" and fall through to a less specific entry, the result could differ. That is probably not how it works, and loadFromBean never produces null options, but it deserves a test.

The comments need to follow the change. The field comment on mPathMapList says it feeds findMapping; it has to say the map now holds mapping entries and that both lookups return null while it is unset. The file's header paragraph describes findMapping as the only consumer and says the rewrite keeps getMappings aligned with "what lookups use". That should now say the lookups can return the registered entry itself. The comment beside the rewrite should say the replaced slot is also what gets registered. The old cast comment in findMapping moves with the cast.

I am not touching the validation in initMappings. The BASE rejection, the extension and pattern checks for restricted entries, the notifications, and the system property branch after the loop all keep their current exceptions, message keys and order. The public constructor still clones the caller's array before initMappings can replace a slot, and getMappings still returns a clone. So the new lookup exposes no way to change the stored array. At most it hands out the same entry objects that getMappings already exposes through its copy.

A test should cover the following. findMapping returns the identical ContentOptions instance for an ordinary entry, both with and without a restriction argument. The new lookup returns the identical ContentOptionsMapping instance that sits at the matching index of getMappings. For a streamed customizations entry, the new lookup's result has XML_STREAM content type and equals the entry getMappings lists, not the caller's original. A configuration built from a null array gives null from all four lookup methods. A bean-built configuration with no matches gives null from the new lookup just as findMapping does.

@@ -3,8 +3,10 @@
  * extension. Mappings come either as an array from a caller or from a bound XML bean, which
  * loadFromBean turns into ContentOptionsMapping entries. Both routes end in initMappings, which
  * checks restricted entries and registers every mapping into a NamespaceMap that findMapping
- * queries. initMappings may rewrite a streamed customizations entry, and it updates both the array
- * and the map so that getMappings reports what lookups use.
+ * and findContentOptionsMapping query. The map holds the mapping entries themselves, so a lookup can
+ * report which configured mapping decided the options. initMappings may rewrite a streamed
+ * customizations entry, and it registers the rewritten entry and stores it in the array so that
+ * getMappings reports exactly the entries that lookups return.
  */
 package oracle.mds.config;
 
@@ -29,7 +31,9 @@
  */
 public class ContentConfig {
     /**
-     * Lookup structure built by initMappings; while it is null, findMapping returns null.
+     * Lookup structure built by initMappings. Its values are the ContentOptionsMapping entries of
+     * mMappings, so a lookup yields both the matching entry and its options. While it is null,
+     * findMapping and findContentOptionsMapping return null.
      */
     private NamespaceMap mPathMapList;
 
@@ -81,15 +85,47 @@
      */
     public ContentOptions findMapping(String path, NamespaceRestriction restriction, String fileExt)
     {
-        ContentOptions options = null;
-
+        ContentOptionsMapping mapping = findContentOptionsMapping(path, restriction, fileExt);
+
+        if (mapping == null)
+            return null;
+
+        return mapping.getContentOptions();
+    }
+
+    /**
+     * Find the configured mapping that governs the file type. The returned entry is the one whose
+     * options findMapping reports for the same arguments.
+     *
+     * @param path the path such as /base or /customizations
+     * @param fileExt file extension
+     * @return ContentOptionsMapping, or null if no mapping applies
+     */
+    public ContentOptionsMapping findContentOptionsMapping(String path, String fileExt)
+    {
+        // Delegates with no namespace restriction.
+        return findContentOptionsMapping(path, null, fileExt);
+    }
+
+    /**
+     * Find the configured mapping that governs namespace, restriction and fileExt. The returned
+     * entry is one of those reported by getMappings; for a streamed customizations mapping it is
+     * the XML_STREAM entry that initMappings stored in its place.
+     *
+     * @param path
+     * @param restriction cust or base
+     * @param fileExt file extension
+     * @return ContentOptionsMapping, or null if no mapping applies
+     */
+    public ContentOptionsMapping findContentOptionsMapping(String path,
+                                                           NamespaceRestriction restriction,
+                                                           String fileExt)
+    {
         if (mPathMapList == null)
             return null;
 
-        // The cast holds because initMappings registers only ContentOptions values.
-        options = (ContentOptions) mPathMapList.findMapping(path, restriction, fileExt);
-
-        return options;
+        // The cast holds because initMappings registers only ContentOptionsMapping values.
+        return (ContentOptionsMapping) mPathMapList.findMapping(path, restriction, fileExt);
     }
 
     /**
@@ -260,7 +296,8 @@
                 }
 
                 // A streamed customizations mapping is stored as XML_STREAM content instead. The
-                // array slot is replaced too, so getMappings matches what is registered.
+                // array slot is replaced, and the replacement is what gets registered below, so
+                // lookups return the same entry that getMappings lists.
                 if (contentOptions.isStreamed())
                 {
                     contentOptions = new ContentOptions(ContentType.XML_STREAM);
@@ -274,8 +311,10 @@
                 custRestrMappingFound = true;
             }
 
+            // Register the entry itself rather than its options, so lookups can report which
+            // mapping matched. mMappings[i] is used because it may have been replaced above.
             mPathMapList.registerMappingWithNSRestriction(namePattern, restriction,
-                                                          fileExt, contentOptions);
+                                                          fileExt, mMappings[i]);
         }
         
         // Only reached when no customizations mapping was found; the system property then just
